When a pen is bound with a negative connect or handshake timeout, the agent falls back to fixed values of 10 seconds and 30 seconds. An app that needs a different default, for example for slower pens, has to work out and pass explicit numbers on every bind call. It cannot change the fallback once per agent.

I want a way to set the fallback connect and handshake timeouts per agent, and to restore the built-in values. Nonsensical values should be refused. Explicit timeouts passed to bind must behave as they do now, and an attempt already under way must not change.

Today `bindDevice` resolves its two timeouts inline. A negative `connectTimeout` is replaced by the literal 10000L. `timeoutMs` becomes 30000 when `handShakeTimeout` is negative and otherwise takes the value passed. Zero is passed through unchanged in both cases, and positive values are used as given. The resolved connect timeout goes into the `ValidateCustomerTask` built right after. That task arms message 1 on the handler with it, which is the timeout that ends in `onConnectFailed` with `CONNECT_BLE_FAILED_TIMEOUT`. `timeoutMs` is the handshake budget the agent carries for the later protocol steps.

The problem is that negative means "use the default", but the default cannot be changed. A caller who wants 15 seconds to connect and 45 seconds to handshake on every attempt must thread those numbers through every bind call. The agent already has a clear notion of a default. It is just frozen into two literals, and the comments around them repeat the same numbers.

I plan to turn the two literals into per-agent fields. Each field is initialised from a public constant holding today's value, so an agent nobody configures behaves exactly as before. `bindDevice` reads the fields where it used the literals. Nothing else in the resolution changes: the `< 0` test stays, zero still passes through, and explicit values still win. I also add a setter that takes both values, a reset back to the constants, and two getters so a caller can see what is in force.

I considered two alternatives. One is static defaults shared by every agent. The other is folding the choice into the existing `timeoutMs` field. A static would leak configuration between agents, and the program probably builds one agent per app context, so per-instance is the more honest scope. Reusing `timeoutMs` does not work, because `bindDevice` overwrites it on every call: it first sets it to -1 and then assigns the resolved value, so it cannot also hold a preference. Keeping the preference in separate fields leaves `timeoutMs` meaning exactly what it means now.

The setter takes both values at once rather than one setter per value. The two defaults belong together, and a single call that either applies both or neither avoids a half-configured agent. It refuses anything not strictly positive and returns false, with a warning through `PenLog.warn` under the same tag the agent already uses. On success it logs through `log`. This matches how the class reports rejected input elsewhere: it logs and carries on rather than throwing. Refusing zero is deliberate. A caller who explicitly passes 0 to `bindDevice` is asking for that, but a zero default would make every default-timeout attempt arm message 1 with no delay. That almost certainly fails the connection immediately, and nobody setting a "default" means that. Negative values are refused as well, because negative is the bind-time signal for "use the default" and cannot itself be one.

Nothing changes for an attempt already in flight. `bindDevice` copies the resolved connect timeout into the task and the handshake timeout into `timeoutMs` at the moment it runs. A later change to the defaults only affects the next bind. The setter's doc comment says so. The same holds while `connectInProgress` is set: the next accepted bind picks up whatever defaults are current then.

The defaults need to outlive per-connection cleanup. `resetState` clears credentials, the device and flags, and its comment lists what it leaves alone. The new fields are configuration, not connection state, so `resetState` does not touch them, and I extend that list to name them. `destroy` nulls the GATT, handler and credentials but not these fields, and the field comments say they survive both. I also add one sentence to the class comment so someone reading about message 1 learns where its fallback duration comes from.

Several comments would otherwise become false. The comment on `timeoutMs` says it defaults to 30000 ms, and the two comments inside `bindDevice` quote 10000 ms and "-1 gives 30000 ms". I reword them to point at the fields, keeping the numbers only as the untouched defaults, so they stay true after a caller changes them.

Here is a concrete case. Today, a bind with `connectTimeout` -1 and `handShakeTimeout` -1 hands 10000 to the validation task and sets `timeoutMs` to 30000. With the new fields at their initial values, the same call gives the same 10000 and 30000. After `setDefaultTimeouts(15000, 45000)` returns true, the same call gives 15000 and 45000. A bind with 5000 and 8000 still gives 5000 and 8000, and a bind with 0 and 0 still gives 0 and 0, before and after the change.

A rejected call works like this. `setDefaultTimeouts(0, 45000)` returns false, logs the warning and leaves both fields as they were. A following bind with -1 and -1 therefore still gets 10000 and 30000, or whatever was set last. `resetDefaultTimeouts` puts the constants back regardless of earlier calls.

I am leaving the fields as plain non-volatile longs, like every other field on this class. Configuration is probably done on the same thread that calls bind, and a setter racing a bind on another thread could at worst see one old and one new value. The class does not guard any of its other state against that either. The public fields stay public for consistency with the rest of the class, but the setter is the intended way in, because it validates.

A test should pin down five things. With no configuration, negative inputs still resolve to 10000 and 30000. After a successful setter call, negative inputs resolve to the new values while explicit positive values and zero are untouched. The setter rejects zero and negative values in either position and changes neither field when it does. The configured values survive `resetState` and a full bind-fail-reset cycle. Finally, `resetDefaultTimeouts` restores the constants.

@@ -60,7 +60,8 @@
 
 /**
  * Connection to one pen over a single BleGatt. Message 1 on handler is the pending
- * connect/handshake timeout, and resetState() clears all per-device data.
+ * connect/handshake timeout, and resetState() clears all per-device data. Timeouts passed to
+ * bindDevice as negative values fall back to per-agent defaults that setDefaultTimeouts changes.
  */
 public class BleAgent implements PenConnection {
 
@@ -108,7 +109,25 @@
     public boolean bonded = false;
     public boolean encrypted = false;
     /**
-     * Handshake timeout taken from bindDevice, defaulting to 30000 ms.
+     * Built-in fallbacks for bindDevice, used until setDefaultTimeouts changes the per-agent
+     * defaults and again after resetDefaultTimeouts.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Connect timeout bindDevice uses when it is passed a negative value. Starts at
+     * DEFAULT_CONNECT_TIMEOUT_MS and survives resetState and destroy.
+     */
+    public long defaultConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Handshake timeout bindDevice uses when it is passed a negative value. Starts at
+     * DEFAULT_HANDSHAKE_TIMEOUT_MS and survives resetState and destroy.
+     */
+    public long defaultHandshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+
+    /**
+     * Handshake timeout taken from bindDevice, defaulting to defaultHandshakeTimeoutMs.
      */
     public long timeoutMs = -1;
     public int connectCount;
@@ -255,11 +274,12 @@
         this.device = bleDevice;
         // Removes a timeout left from an earlier attempt before the new one starts.
         handler.removeMessages(1);
-        // A negative connect timeout becomes 10000 ms. Zero is passed through unchanged.
-        if (connectTimeout < 0) connectTimeout = 10000L;
+        // A negative connect timeout becomes defaultConnectTimeoutMs (10000 ms unless changed).
+        // Zero is passed through unchanged.
+        if (connectTimeout < 0) connectTimeout = defaultConnectTimeoutMs;
         timeoutMs = -1;
-        // For example, -1 gives 30000 ms and 5000 stays 5000 ms.
-        timeoutMs = handShakeTimeout < 0 ? 30000 : handShakeTimeout;
+        // For example, with the defaults untouched -1 gives 30000 ms and 5000 stays 5000 ms.
+        timeoutMs = handShakeTimeout < 0 ? defaultHandshakeTimeoutMs : handShakeTimeout;
         ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("tnt-connectionBLE-pool-%d").build();
 
         // One thread with a queue of one and AbortPolicy. Only one task is ever submitted, so it
@@ -276,6 +296,38 @@
     @Nullable
     public BleDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Sets the timeouts bindDevice uses when it is passed a negative connect or handshake
+     * timeout. Both values must be positive; otherwise nothing changes and false is returned.
+     * An attempt already started keeps the timeouts it was bound with.
+     */
+    public boolean setDefaultTimeouts(long connectTimeoutMs, long handshakeTimeoutMs) {
+        if (connectTimeoutMs <= 0 || handshakeTimeoutMs <= 0) {
+            PenLog.warn("BleAgentImpl", "setDefaultTimeouts ignored: " + connectTimeoutMs + "/" + handshakeTimeoutMs);
+            return false;
+        }
+        defaultConnectTimeoutMs = connectTimeoutMs;
+        defaultHandshakeTimeoutMs = handshakeTimeoutMs;
+        log("setDefaultTimeouts: " + connectTimeoutMs + "/" + handshakeTimeoutMs);
+        return true;
+    }
+
+    /**
+     * Restores the built-in 10000 ms connect and 30000 ms handshake defaults.
+     */
+    public void resetDefaultTimeouts() {
+        defaultConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        defaultHandshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
+    }
+
+    public long getDefaultConnectTimeoutMs() {
+        return defaultConnectTimeoutMs;
+    }
+
+    public long getDefaultHandshakeTimeoutMs() {
+        return defaultHandshakeTimeoutMs;
     }
 
     @Override
@@ -688,7 +740,8 @@
 
     /**
      * Clears per-connection flags, credentials and the device. Pending timeouts,
-     * connectInProgress, syncTimeCount, batLevelCount and timeoutMs are left as they are.
+     * connectInProgress, syncTimeCount, batLevelCount, timeoutMs and the default connect and
+     * handshake timeouts are left as they are.
      */
     public final void resetState() {
         state = -1;
